The medical information list only learns that it has reached the end when a further load comes back empty. Until then the "load more" footer can stay under a list that is already complete, and one more query is needed just to find nothing. The list should know, as each page arrives, whether more entries follow. The footer should remain after a load only when they do, even if fewer than ten entries are shown. Page contents and size must not change. A load that restarts the list should always show the footer while it runs.

The end of the list is decided by one test: `activity.resultList.size() == 0`. Any page with at least one row sets `loadFinished` to false, so a last page that is only partly filled looks the same as one in the middle. The query asks for exactly `activity.pageSize` rows, and nothing in the answer is used to tell whether anything lies behind them. The only way to finish is to ask again and receive an empty list.

The footer code partly covers for this. When the load is not finished but `medicalList` holds fewer than 10 entries, it hides the footer anyway. That helps short lists, but the number has no connection to `pageSize`, and it is only a guess. With 12 entries in total the footer stays although nothing follows, and with a page size below 10 it would be hidden although more rows exist.

I could treat a page shorter than `pageSize` as the last one. That is a smaller change, but it fails when the total is an exact multiple of the page size: the last page is full, so the footer stays and the empty query still happens. Asking for one row beyond the page settles both cases. If the extra row arrives, there is more; if not, this is the end. A separate count query would also answer the question, but it would need something new from the repository, whereas `getMedicalList` already takes the amount as an argument. I am assuming that this last argument is a row limit, as its use here suggests, and that still has to be checked in the repository.

Take a `pageSize` of 20 and 25 matching rows. Today the call at offset 20 returns 5 rows, `loadFinished` becomes false, and with 25 entries in the list the footer is made visible. Only a call at offset 40 returns nothing and ends it. With the look-ahead, the call at offset 0 asks for 21 rows, gets 21, keeps 20 and leaves `loadFinished` false. The call at offset 20 gets 5, which is not more than 20, so `loadFinished` is true at once and the footer goes away.

With exactly 40 rows, the call at offset 20 returns a full 20 today and the list still counts as unfinished. Asking for 21 there also returns 20, and now that means finished. An empty answer gives an empty page and a finished load, as it does today.

The extra row must not reach the list, or it would appear again as the first row of the next page. So I cut the answer back to `pageSize` before it goes into `activity.resultList` and `rows`, copying into a fresh `ArrayList` instead of keeping a `subList` view or altering the list the repository returned. The offset must also keep advancing by `pageSize` and not by the larger amount requested. I leave it alone, and it probably does so already.

Once `loadFinished` is exact, the threshold of 10 has no purpose, and the unfinished branch can simply show the footer. There is a side effect in `onPreExecute`, though: it shows the footer only when `loadFinished` is false, and that flag now becomes true after any list that fits its last page. A pull to refresh or a new state selection would then start without the footer, because of what the previous list ended with. `resetList` is already copied from the activity just above, so I let a reset show the footer regardless. This also means it appears when restarting after an empty result, which it does not do today.

The listeners that start this task all do so with `new InformationLoadTask(activity).execute()`, so nothing changes for them in how they call it. The load-more listener probably consults `loadFinished` before starting, and finishing earlier should spare it the empty load. Tests should pin down totals just below, equal to and just above `pageSize`, checking the flag and that the kept page never exceeds `pageSize`. Two consecutive pages should contain no repeated or missing row. A page size under 10 with more rows waiting should leave the footer visible, and a reset after a finished list should show it during the load.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class InformationLoadTask extends AsyncTask<Void, Void, Void> {
+	// Rows requested beyond the page, only to learn whether more follow
+	private static final int LOOK_AHEAD = 1;
+
 	final InformationMedicalActivity activity;
 	List<MedicalInfo> rows = new ArrayList<MedicalInfo>();
 	boolean resetList;
@@ -30,16 +33,26 @@
 		
 		activity.repository = LorlerelDatabase.getInstance(activity.context);
 		State state = (State) activity.stateSpinner.getSelectedItem();
-		activity.resultList = activity.repository.getMedicalList(Integer.parseInt(state.id), activity.medicalTypeSpinner.getSelectedItemPosition(), activity.offset, activity.pageSize);
-		
-		if (activity.resultList.size() == 0){
-			activity.loadFinished = true;
-		}else {
-			activity.loadFinished = false;
-			rows = activity.resultList;
-		}
+		List<MedicalInfo> found = activity.repository.getMedicalList(Integer.parseInt(state.id), activity.medicalTypeSpinner.getSelectedItemPosition(), activity.offset, activity.pageSize + LOOK_AHEAD);
+
+		activity.loadFinished = !hasMoreThanPage(found);
+		activity.resultList = firstPage(found);
+		rows = activity.resultList;
 
 		return null;
+	}
+
+	// True when at least one row waits behind the page being loaded
+	private boolean hasMoreThanPage(List<MedicalInfo> found) {
+		return found.size() > activity.pageSize;
+	}
+
+	// Leaves out the look-ahead row, it is loaded again with the next page
+	private ArrayList<MedicalInfo> firstPage(List<MedicalInfo> found) {
+		if (hasMoreThanPage(found)) {
+			return new ArrayList<MedicalInfo>(found.subList(0, activity.pageSize));
+		}
+		return new ArrayList<MedicalInfo>(found);
 	}
 
 	protected void showResults(Void result) {
@@ -52,11 +65,7 @@
 		if (activity.loadFinished) {
 			activity.loadMoreFooter.setVisibility(View.GONE);
 		} else {
-			if (activity.medicalList.size() < 10) {
-				activity.loadMoreFooter.setVisibility(View.GONE);
-			} else {
-				activity.loadMoreFooter.setVisibility(View.VISIBLE);
-			}
+			activity.loadMoreFooter.setVisibility(View.VISIBLE);
 		}
 
 		System.out.println(activity.medicalList.size() + " at post execute");
@@ -100,7 +109,8 @@
 		super.onPreExecute();
 		resetList = activity.resetList;
 		activity.resetList = false;
-		if (!activity.loadFinished) {
+		// loadFinished still describes the previous list when starting over
+		if (resetList || !activity.loadFinished) {
 			activity.loadMoreFooter.setVisibility(View.VISIBLE);
 		}
 	}
